The speed mode screen can show two modes as selected at once. When app proxying is on and the domain rule is enabled while the mainland rule is off, both the app and the domain buttons are highlighted, although saving stores only domain mode. The screen should always highlight at most one mode, and it should be the one that saving would store. The four modes are also bare numbers whose meaning is repeated in the tap, save and load code. Each mode should be defined once. What each mode stores, and which mode is picked on opening, must stay the same.

The screen keeps the chosen mode in `proxyType`, an `Int` from 1 to 4 whose meaning is given only by a trailing comment. Three pieces of code then interpret that number on their own. The tap handlers pair it with a button, `saveProxyMode` pairs it with three stored values, and `onStart` works backwards from the stored values to the number. Nothing ties these pieces together, so they agree only as long as somebody keeps them in step by hand.

They already disagree in one case. In `onStart`, once the mainland rule is known not to be enabled, there are two independent `if` statements. The first checks `DataStore.proxyApps`, sets `proxyType` to 3 and highlights `appBtn`. The second checks `ruleEntity?.enabled == true`, sets `proxyType` to 4 and highlights `domainBtn`. The second one overwrites the number but does not undo the first highlight.

As a concrete input, take `proxyApps` true, rule 2 enabled and rule 3 disabled. The early return for the all-proxy case is not taken, because `proxyApps` is true. The mainland branch is not taken either. Both inner `if` bodies then run, so two buttons carry the selected background while `proxyType` is 4. If the user presses save at that point, the branch for 4 writes `proxyApps` false, enables rule 2 and disables rule 3, so the highlighted app button is simply wrong.

This screen never saves that combination, since each branch of `saveProxyMode` turns on at most one of the three values. It can still arise if the app proxy setting or the rule is changed somewhere else, which is probably possible because both live in shared storage. The screen has to read whatever it finds there, so I treat the mixed state as real input.

The smallest repair would be to turn the second `if` into the first arm of an `if`/`else if`. That removes the double highlight, but it leaves the cause in place: setting the mode and painting the buttons remain separate actions, repeated by hand in every branch. The tap handlers show the same pattern, with four `setBtnBackground` calls in each of four listeners. One wrong argument among those sixteen calls would bring the same kind of fault back.

I therefore prefer to give the modes a type. A private enum, `ProxyMode`, holds for each mode its button id, its `proxyApps` value and the wanted state of the domain and mainland rules. Taken from the present save branches, `ALL` is false, false, false; `MAINLAND` is false, false, true; `APP` is true, false, false; and `DOMAIN` is false, true, false. The numbers 1 to 4 can go, because they exist only in a private field and `saveProxyMode` stores the three booleans, not the number itself.

With that table, highlighting becomes a single function that visits every mode and paints a button as selected only when its mode equals the one passed in. Since `highlightMode` takes one mode, it cannot leave two buttons selected, whatever storage contains. The tap listeners reduce to one loop that calls `selectMode`, which records the mode and repaints. The separate `TextView` fields are no longer needed, because the button id comes from the enum and the view is looked up when it is painted. Four lookups per tap are negligible.

Reading the stored mode needs more care than writing it. An exact comparison against the table would recognise only the four clean combinations and would miss the mixed ones, which today still resolve to a mode. So `storedMode` is a `when` with an explicit order: mainland first, then domain, then app proxying, then all. That is the precedence the present code ends up with, because mainland has its own branch and the domain check runs after the app check and overwrites its number.

With the mixed input from before, `storedMode` passes over the mainland arm and returns `DOMAIN` from the second arm. `proxyMode` becomes `DOMAIN` and only the domain button is highlighted, so what the user sees is what saving stores. For a clean input, say `proxyApps` true with both rules disabled, the present code gives `proxyType` 3 with the app button selected, and the new code gives `APP` with the same button selected.

There is one further case to preserve. Rules 2 and 3 come from `getById`, and the fields are read with safe calls, so a missing row is conceivable. Today, if `proxyApps` is false and rule 2 is missing while rule 3 is disabled, none of the conditions hold: no button is highlighted and `proxyType` keeps its earlier value. A plain `else` arm returning `ALL` would claim something storage does not say, so `storedMode` returns null there. `onStart` then leaves `proxyMode` alone and `highlightMode(null)` paints every button as normal, which matches what happens now.

Saving has a subtle point as well. The present `when (proxyType)` evaluates the field once, so one branch decides all three values. If I read `proxyMode.proxyApps`, `proxyMode.domainRule` and `proxyMode.mainlandRule` from the field separately, a tap in the middle could combine two modes, because this method runs on a background dispatcher while taps arrive on the UI thread. I copy the field into a local `mode` first, which keeps the single read. The write order also stays as it is: `proxyApps`, then the domain rule, then the mainland rule, each with `needReload` false.

I leave the reset of an unsaved tap in `onStart` as it is. The comment there states that a mode tapped but not saved is cleared, so the behaviour is deliberate, and changing it would be a separate decision. `setBtnBackground` is public, so it keeps its signature and its two states, and the new highlighting goes through it. The settings screen starts this activity by its class and the routing test launches it without arguments, and neither depends on the private field or the private enum.

The comments that describe the old field have to move with it. The overview at the top names `proxyType` twice, and the field's own description gives 1 as the default. Both should speak of `proxyMode`, with `ALL` as the default. The Chinese labels for the four modes are worth keeping, so each one goes next to its enum constant.

A test should pin the mixed state first: with `proxyApps` true, rule 2 enabled and rule 3 disabled, only the domain button has the selected background, and saving leaves `proxyApps` false with only rule 2 enabled. Beyond that, it should tap each of the four buttons, save, and check the three stored values against the table, then open the screen again and check that the same button is highlighted. A case with all three values on is also useful, because it fixes the precedence by expecting the mainland button alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of four proxy modes, shows the stored mode when the screen starts, and
  * on save writes the choice to storage. onStart loads rule rows 2 and 3 into ruleEntity and
- * mainlandEntity and derives proxyType from them plus DataStore.proxyApps. The mode buttons only
- * change proxyType and highlighting. The save button stops a running service after a confirmation,
+ * mainlandEntity and derives proxyMode from them plus DataStore.proxyApps. The mode buttons only
+ * change proxyMode and highlighting. The save button stops a running service after a confirmation,
  * then runs saveProxyMode on a background coroutine. That method writes proxyApps, toggles the two
  * rules through setEntityEnable and setMainlandEnable, and closes the screen, so onStart must have
  * loaded both rules first.
@@ -35,16 +35,28 @@
 
 class SpeedModeAcivity(resId: Int = R.layout.layout_speed_mode_activity) : ThemedActivity(resId) {
 
-    private var appBtn: TextView? = null
-    private var allBtn: TextView? = null
-    private var domainBtn: TextView? = null
-    private var mainlandBtn: TextView? = null
+    /**
+     * 代理模式. Each mode has its button and the three values that saving it stores: proxyApps,
+     * the domain rule (row 2) and the mainland rule (row 3).
+     */
+    private enum class ProxyMode(
+        val buttonId: Int,
+        val proxyApps: Boolean,
+        val domainRule: Boolean,
+        val mainlandRule: Boolean
+    ) {
+        ALL(R.id.all_btn, false, false, false), // 全部代理
+        MAINLAND(R.id.mainland_btn, false, false, true), // 国内代理
+        APP(R.id.app_btn, true, false, false), // 应用代理
+        DOMAIN(R.id.domain_btn, false, true, false) // 域名代理
+    }
+
     private var ruleEntity: RuleEntity? = null
     private var mainlandEntity: RuleEntity? = null
     /**
-     * Defaults to 1. onStart and the mode buttons overwrite it, and saveProxyMode reads it.
-     */
-    private var proxyType = 1 // 代理模式： 1全部代理 2国内代理 3应用代理 4域名代理
+     * Defaults to ALL. onStart and the mode buttons overwrite it, and saveProxyMode reads it.
+     */
+    private var proxyMode = ProxyMode.ALL
     /**
      * Only compared with requestCode in onActivityResult.
      */
@@ -56,10 +68,6 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.mipmap.btn_back)
         }
-        appBtn = findViewById(R.id.app_btn)
-        allBtn = findViewById(R.id.all_btn)
-        domainBtn = findViewById(R.id.domain_btn)
-        mainlandBtn = findViewById(R.id.mainland_btn)
         findViewById<MaterialButton>(R.id.save_btn).setOnClickListener {
             // If the service is running, it is stopped before the new mode is saved. The save then
             // starts 500 ms after the stop request rather than alongside it.
@@ -87,68 +95,18 @@
         }
         // The mode buttons only record the choice and highlight one button. Nothing is stored
         // until save.
-        allBtn?.setOnClickListener {
-            proxyType = 1
-            setBtnBackground("selected", allBtn)
-            setBtnBackground("normal", appBtn)
-            setBtnBackground("normal", domainBtn)
-            setBtnBackground("normal", mainlandBtn)
-        }
-        // 国内模式
-        mainlandBtn?.setOnClickListener {
-            proxyType = 2
-            setBtnBackground("normal", allBtn)
-            setBtnBackground("normal", appBtn)
-            setBtnBackground("normal", domainBtn)
-            setBtnBackground("selected", mainlandBtn)
-        }
-        // 应用代理
-        appBtn?.setOnClickListener {
-            proxyType = 3
-            setBtnBackground("normal", allBtn)
-            setBtnBackground("selected", appBtn)
-            setBtnBackground("normal", domainBtn)
-            setBtnBackground("normal", mainlandBtn)
-        }
-        // 域名代理
-        domainBtn?.setOnClickListener {
-            proxyType = 4
-            setBtnBackground("normal", allBtn)
-            setBtnBackground("normal", appBtn)
-            setBtnBackground("selected", domainBtn)
-            setBtnBackground("normal", mainlandBtn)
+        ProxyMode.values().forEach { mode ->
+            findViewById<TextView>(mode.buttonId).setOnClickListener { selectMode(mode) }
         }
     }
 
     private suspend fun saveProxyMode() {
-        // Each mode sets three values: proxyApps, rule 2 and rule 3. For example, mode 2 gives
-        // proxyApps false, rule 2 disabled and rule 3 enabled. Every call passes needReload false,
-        // so the service is never reloaded from here.
-        when (proxyType) {
-            1 -> {
-                DataStore.proxyApps = false
-                setEntityEnable(false,false)
-                setMainlandEnable(false,false)
-            }
-
-            2 -> {
-                DataStore.proxyApps = false
-                setEntityEnable(false,false)
-                setMainlandEnable(true,false)
-            }
-
-            3 -> {
-                DataStore.proxyApps = true
-                setEntityEnable(false,false)
-                setMainlandEnable(false,false)
-            }
-
-            4 -> {
-                DataStore.proxyApps = false
-                setEntityEnable(true,false)
-                setMainlandEnable(false,false)
-            }
-        }
+        // The field is read once, so a tap during the save cannot mix the values of two modes.
+        // Every call passes needReload false, so the service is never reloaded from here.
+        val mode = proxyMode
+        DataStore.proxyApps = mode.proxyApps
+        setEntityEnable(mode.domainRule, false)
+        setMainlandEnable(mode.mainlandRule, false)
         finish()
         // The Toast is posted to the UI thread because this runs on a background dispatcher.
         runOnUiThread {
@@ -163,29 +121,22 @@
         ruleEntity = SagerDatabase.rulesDao.getById(2L)
         mainlandEntity = SagerDatabase.rulesDao.getById(3L)
         // A mode tapped but not saved is cleared, so only the stored mode shows as selected.
-        listOf(allBtn, mainlandBtn, appBtn, domainBtn).forEach { setBtnBackground("normal", it) }
+        val stored = storedMode()
+        if (stored != null) proxyMode = stored
+        highlightMode(stored)
+    }
+
+    /**
+     * If several values are on at once, mainland wins over domain and domain wins over app.
+     * Returns null when nothing is on and a rule row is missing.
+     */
+    private fun storedMode(): ProxyMode? = when {
+        mainlandEntity?.enabled == true -> ProxyMode.MAINLAND
+        ruleEntity?.enabled == true -> ProxyMode.DOMAIN
+        DataStore.proxyApps -> ProxyMode.APP
         // 应用代理、域名代理、国内模式都关闭时选中 all_btn（即全局代理）
-        if (!DataStore.proxyApps && ruleEntity?.enabled == false && mainlandEntity?.enabled == false) {
-            proxyType = 1
-            setBtnBackground("selected", allBtn)
-            return
-        }
-        // 如果国内模式是开启的
-        if (mainlandEntity?.enabled == true) {
-            proxyType = 2
-            setBtnBackground("selected", mainlandBtn)
-        } else {
-            // 如果app代理是开启的
-            if (DataStore.proxyApps) {
-                proxyType = 3
-                setBtnBackground("selected", appBtn)
-            }
-            // 如果域名代理是开启的
-            if (ruleEntity?.enabled == true) {
-                proxyType = 4
-                setBtnBackground("selected", domainBtn)
-            }
-        }
+        ruleEntity?.enabled == false && mainlandEntity?.enabled == false -> ProxyMode.ALL
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +171,21 @@
         }
     }
 
+    private fun selectMode(mode: ProxyMode) {
+        proxyMode = mode
+        highlightMode(mode)
+    }
+
+    /**
+     * Highlights the button of the given mode and resets all others. Null highlights none.
+     */
+    private fun highlightMode(mode: ProxyMode?) {
+        ProxyMode.values().forEach {
+            val state = if (it == mode) "selected" else "normal"
+            setBtnBackground(state, findViewById<TextView>(it.buttonId))
+        }
+    }
+
     private suspend fun setEntityEnable(enable: Boolean, needReload: Boolean) {
         // The rule is not written again when it already has the wanted value. The rule must have
         // been loaded, or the non-null assertion fails.
